The scheme proxy closes itself as soon as it hands a link to ARouter, before ARouter has said what became of it. When a mapped path has no registered route, the link is only logged as lost and the user ends up nowhere. When the "/main/anchor" route is interrupted, the splash screen is started from an activity that has already finished, and possibly off the main thread. An intent without a Uri crashes the proxy. The proxy should stay alive until each navigation it started has reported an outcome. A lost route should get the same UriRouter fallback as an unmapped authority, and a missing Uri should simply close the proxy.

Today the proxy takes the Uri from its intent, looks up the authority in RouteMapper and either builds an ARouter postcard with itself as the NavigationCallback or hands the Uri to UriRouter.route. Whichever branch runs, handleUri calls finish() on its last line. That means the activity is already finishing by the time ARouter reports anything through the callbacks, except in the cases where ARouter reports synchronously.

The callbacks are where the outcome of a mapped link is decided, and two of them do real work or should. onInterrupt starts SplashActivity for "/main/anchor" when no HomeActivity is cached, passing `this` as the context. ARouter runs its interceptor chain on a worker thread, so an interrupt probably arrives on that thread, after finish() has already run. Starting an activity from a finishing activity, off the main thread, is fragile at best. onLost only logs. A link whose authority maps to a path that ARouter does not know is dropped, even though the same link with an unmapped authority would have reached UriRouter.route. So the fallback the file already uses for unknown authorities is skipped exactly where it is most useful.

The root cause is that finishing is tied to the moment the route is handed off rather than to the moment it settles. I want the activity to keep track of which navigations are still open and to close only when none remain. I keep the set of postcards handed to ARouter in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because Postcard's own equality is not something I want to depend on. The callbacks receive the very postcard that navigation was called on, since Postcard.navigation passes itself along, so identity is exactly the right key.

Every terminal callback goes through one settle step. That step hops onto the main thread with runOnUiThread and removes the postcard from the set. It runs the outcome-specific work only if the postcard was actually still pending, then closes the activity if the set is empty. The removal check makes a second report for the same postcard harmless: its outcome does not run twice. Keeping all access to the set on the main thread means I need no locking. handleUri already runs on the main thread from onCreate and onNewIntent, and runOnUiThread runs inline when the caller is already on it.

onArrival settles with no extra work. onInterrupt settles with the existing "/main/anchor" switch as its outcome, so SplashActivity.start now runs on the main thread while the proxy is still alive, and the interrupt is still logged for every path. onLost settles with a fallback to UriRouter.route on the postcard's Uri, which is the one handleUri set with setUri. I guard against a null Uri there anyway rather than assume it.

One gap remains. ARouter probably does not call onArrival for fragment or provider routes; it returns the instance from navigation instead. If a mapped path ever pointed at one of those, the proxy would wait forever. So when navigation returns a non-null object, handleUri settles that postcard itself. If ARouter did also report arrival, the removal check keeps that from doing anything twice.

handleUri's last line becomes a check that closes the activity only when nothing is pending. The plain UriRouter branches leave nothing in the set, so they still close straight away, as they do today. The mapped branch closes whenever ARouter reports. When the lost report arrives synchronously inside navigation, the settle step has already closed the activity, and the trailing check sees isFinishing() and does nothing.

I considered two simpler fixes. One is to keep the immediate finish() and only move the SplashActivity start onto the application context. But SplashActivity.start is called with an Activity today, and an application context would probably need NEW_TASK, which I cannot add from here. It also would not fix the dropped lost link. The other is to close the activity from each callback directly, without tracking. That breaks as soon as onNewIntent delivers a second link while the first is still open: the first outcome would close the activity under the second navigation. The set handles overlapping links naturally.

Living longer makes onNewIntent more relevant. dispatchUri uses REORDER_TO_FRONT, so a second dispatch while a navigation is pending reaches this same instance. That path now simply adds another pending postcard, and the activity closes when both have settled.

The missing Uri is a separate but related gap. onCreate passes getIntent().getData() straight into handleUri, whose first line calls getAuthority() on it, so a launch without data throws. dispatchUri always sets data, but nothing stops another launcher from starting the activity bare. In onCreate a null Uri now just finishes. In onNewIntent a null Uri is ignored, because an instance that is still alive is waiting on pending postcards and must not be closed early.

A lingering proxy is visible for as long as the interceptor chain takes. ARouter probably bounds that with its own interceptor timeout and reports it as an interrupt, so the activity does not hang indefinitely. I am not adding a second timer of my own. The comments need updating: the class header and the comment before finish() both say finish runs as soon as the route is handed off, and the onCreate comment explains the old assumption about always having a Uri.

Two examples. Take a Uri whose authority RouteMapper maps to a path with no registered route. Today ARouter calls onLost, the log shows "onLost", finish() runs, and nothing opens. With the new lines, onLost settles the postcard, UriRouter.route receives that same Uri, and then the activity finishes. Now take a Uri resolving to "/main/anchor" that an interceptor interrupts while no HomeActivity is cached. Today finish() has already run when the interrupt arrives, and SplashActivity.start is called from that finished activity on whatever thread delivered the callback. With the new lines the proxy is still alive: the start runs on the main thread before the activity closes, and "onInterrupt: /main/anchor" is logged.

Callers keep the same entry point, and dispatchUri is untouched, so the three call sites that pass a context and a Uri behave as before. The difference they may notice is that a lost mapped route now reaches UriRouter instead of vanishing.

A test should pin down that an unmapped or authority-less Uri still finishes immediately, and that a Uri whose lookup yields an unregistered path reaches UriRouter.route exactly once. It should check that the activity is not finishing between navigation and a delayed onArrival, that a duplicate report for the same postcard neither finishes twice nor runs the fallback twice, and that a launch with no data finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * A pass-through activity that turns an incoming Uri into navigation and then closes. dispatchUri
  * starts it from the application context, and onCreate or onNewIntent hand the Uri to handleUri.
- * handleUri routes the Uri and calls finish. As the ARouter navigation callback, this activity
- * logs each outcome and handles an interrupted "/main/anchor" route.
+ * handleUri routes the Uri and closes the activity once every ARouter navigation it started has
+ * reported an outcome. As the ARouter navigation callback, this activity logs each outcome, falls
+ * back to UriRouter for a lost route and handles an interrupted "/main/anchor" route.
  */
 package cn.ixvatra.chat.module.schema;
 
@@ -26,9 +27,20 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SchemeProxyActivity extends AppCompatActivity implements NavigationCallback {
 
     private static final String TAG = "SchemeProxy";
+
+    /**
+     * Postcards handed to ARouter whose outcome has not been reported yet. Only touched on the main
+     * thread; the activity stays alive until it is empty so callbacks still have a live context.
+     */
+    private final Set<Postcard> pendingPostcards =
+            Collections.newSetFromMap(new IdentityHashMap<Postcard, Boolean>());
 
     /**
      * Wraps the launch in a PendingIntent with FLAG_CANCEL_CURRENT, which replaces any earlier one
@@ -57,9 +69,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handleUri reads the authority straight away, so this activity expects to be started with
-        // a Uri, as dispatchUri does.
+        // dispatchUri always sets a Uri; an intent without one has nothing to route, so the
+        // activity closes straight away instead of failing in handleUri.
         Uri data = getIntent().getData();
+        if (data == null) {
+            finish();
+            return;
+        }
         handleUri(data);
     }
 
@@ -67,13 +83,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // An instance that is still alive is waiting on pending navigations, so an intent without
+        // a Uri is ignored rather than closing it early.
         Uri data = intent.getData();
-        handleUri(data);
+        if (data != null) {
+            handleUri(data);
+        }
     }
 
     /**
-     * An authority with a mapped path goes through ARouter, with this activity as the callback. A
-     * missing authority or an unmapped one goes to UriRouter.route.
+     * An authority with a mapped path goes through ARouter, with this activity as the callback, and
+     * stays pending until ARouter reports its outcome. A missing authority or an unmapped one goes
+     * to UriRouter.route.
      */
     private void handleUri(Uri data) {
         String authority = data.getAuthority();
@@ -81,9 +102,13 @@
             String destPath = RouteMapper.resolvePath(authority);
             LogUtils.logDebugObject(TAG, "authority: " + authority + " path: " + destPath);
             if (!TextUtils.isEmpty(destPath)) {
-                ARouter.getInstance().build(destPath)
-                        .setUri(data)
-                        .navigation(this, this);
+                Postcard postcard = ARouter.getInstance().build(destPath).setUri(data);
+                pendingPostcards.add(postcard);
+                Object target = postcard.navigation(this, this);
+                if (target != null) {
+                    // Fragment and provider routes hand back an instance instead of arriving.
+                    settle(postcard, null);
+                }
             } else {
                 UriRouter.route(this, data);
             }
@@ -91,9 +116,9 @@
             UriRouter.route(this, data);
         }
 
-        // finish runs on every path once the route is handed off, so this activity only forwards
-        // and never stays as a screen.
-        finish();
+        // The activity only forwards and never stays as a screen: it closes as soon as no
+        // navigation is pending, which for UriRouter routes is right away.
+        finishIfSettled();
     }
 
     @Override
@@ -102,27 +127,70 @@
     }
 
     @Override
-    public void onLost(Postcard postcard) {
+    public void onLost(final Postcard postcard) {
         LogUtils.logDebugObject(TAG, "onLost");
+        // A mapped path with no registered route still gets a chance through UriRouter, the same
+        // way an unmapped authority does.
+        settle(postcard, new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = postcard.getUri();
+                if (uri != null) {
+                    UriRouter.route(SchemeProxyActivity.this, uri);
+                }
+            }
+        });
     }
 
     @Override
     public void onArrival(Postcard postcard) {
         LogUtils.logDebugObject(TAG, "onArrival");
+        settle(postcard, null);
     }
 
     @Override
     public void onInterrupt(Postcard postcard) {
         // Only "/main/anchor" gets extra handling: if CacheActivityManager holds no HomeActivity,
         // SplashActivity is started. Every interrupted path is logged.
-        String path = postcard.getPath();
-        switch (path) {
-            case "/main/anchor":
-                if (!CacheActivityManager.hasActivity(HomeActivity.class)) {
-                    SplashActivity.start(this, null);
+        final String path = postcard.getPath();
+        settle(postcard, new Runnable() {
+            @Override
+            public void run() {
+                switch (path) {
+                    case "/main/anchor":
+                        if (!CacheActivityManager.hasActivity(HomeActivity.class)) {
+                            SplashActivity.start(SchemeProxyActivity.this, null);
+                        }
+                        break;
                 }
-                break;
-        }
+            }
+        });
         LogUtils.logDebugObject(TAG, "onInterrupt: " + path);
     }
+
+    /**
+     * Marks the navigation for this postcard as done, runs its outcome once and closes the activity
+     * when nothing else is pending. Hops to the main thread because ARouter may report from its
+     * interceptor thread; a second report for the same postcard is ignored.
+     */
+    private void settle(final Postcard postcard, @Nullable final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPostcards.remove(postcard)) {
+                    return;
+                }
+                if (outcome != null) {
+                    outcome.run();
+                }
+                finishIfSettled();
+            }
+        });
+    }
+
+    private void finishIfSettled() {
+        if (pendingPostcards.isEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
 }
